In bellenor mode the reminder screen can list the same person twice. Someone who is an unanswered responder and also an unanswered host shows up once in the recipients section and again under hosts. A profile attached to several host rows is also listed once per row. The user sees duplicate rows and may send two reminders to the same person in one go. Each person should appear once: in the recipients section if they are already there, otherwise once under hosts. Task mode is not affected and should not change.

The bellenor-mode loader builds two sections. The first is filled from the unanswered bellenor responses through the shared responder helper. The second comes from a separate host query. The host loop keeps a host when its answer type is `HostAnswerType.UNANSWERED` and `Self.check` does not match its profile gid. It never looks at what the first section already holds, and it never looks at hosts it has already kept. So anyone who is both an unanswered responder and an unanswered host gets one row in each section. A profile that appears on more than one host row gets one row per host row. Sorting each section separately, as the code already does, keeps the rows apart but does not remove the duplicates.

This matters because the two rows are independent. The user can tick both, and the nag that goes out probably carries that person's gid twice. At best the list looks wrong. At worst the person is nagged twice in the same send.

The task path already handles duplicates with its own set. When the helper is called with `false`, each responder is reduced to a key. For membership responders the key is the responder gid, treated as a profile gid. For other responders it is the profile gid of their matching profile recipient. Only the first responder per key is kept. That gives me a precedent for which id space is "the profile gid" of a responder, and I want the host check to use the same one.

I considered making bellenor mode pass `false` as well, so the responder list itself is deduplicated. I am not doing that. The code states plainly that bellenor responses are kept as returned, and that is a separate decision from the one this task is about. It would also do nothing for the host problem, since hosts never pass through that helper. The fix belongs in the host loop.

The keys have to come from the recipients already built for the first section, because the raw responders are no longer in scope there. Each `Recipient` carries an `id`. For a membership responder that is the responder gid, which is the same key the task path uses. A profile-recipient row also carries `profileGid` whenever its profile recipient was found. I collect both fields, skipping empty values, into one set. Adding `id` for profile-recipient rows also puts profile-recipient gids into the set. Those are probably a different id space from host profile gids, so they should never match a host and are harmless.

The host filter then gains one more condition. After the existing answer-type and `Self.check` tests, a host with a non-empty profile gid is kept only if adding that gid to the set succeeds. Because the same set is used throughout the loop, this removes the second kind of duplicate at no extra cost. The first host row for a profile wins, and later rows for that profile are dropped. Hosts with an empty profile gid are always kept, as they are today. Treating every empty gid as the same person would wrongly collapse unrelated rows.

The host loop is long, and most of it is the profile lookup and field copying that turns a `BellenorHost` into a `Recipient`. With another condition in front of it, the loop becomes hard to read. So I am splitting it. One private method decides whether a host is listed. One builds the host's recipient, with the group-profile preference and the `setGroupProfile` call unchanged. One collects the gids already listed. The loop becomes a short filter-and-add. I am making these instance methods rather than static ones, because `Recipient` is declared in the base class and I do not want to rely on it being a static nested type when constructing it.

Behaviour that must not change: `Self.check` still excludes the user, with the same short-circuit order after the answer-type test. The group profile is still preferred and attached to the host when found. A host with no profile from either source still gets a recipient carrying only its id. Capacity is still reserved for every host, and the existing comment already says the filter may drop some. Both sections are still always returned, in the same order, each sorted on its own. Task mode never reaches this code, so its single "main" section is untouched.

Here is an example. Suppose the bellenor has one unanswered membership responder whose responder gid is "p1". It also has unanswered hosts with profile gids "p1" and "p2", plus a second host row for "p2". Today the recipients section holds p1 and the hosts section holds p1, p2, p2, so there are four rows for two people. After the change the recipients section still holds p1. The set starts as {p1}. Host p1 fails the add and is skipped. The first p2 is added. The second p2 fails. The hosts section ends with just p2, giving two rows for two people.

A second example: a registered bellenor, where responses are deliberately not loaded, so the first section stays empty. The set starts empty. Distinct unanswered hosts all pass, exactly as now. Only repeated host rows for the same profile collapse. If the bellenor is missing from the DAO, the first section is empty and the group gid is null. The new code behaves the same as the old here, apart from the same collapse of repeated host rows.

The host section can now end up empty where it used to have rows, for example when every unanswered host is also an unanswered responder. The method already promises that either section may be empty, so callers should already handle that. I am extending its javadoc to say that a person already listed among the responders, or already kept from another host row, is left out of the hosts section.

No other part of the file needs to change. The event listener still calls `loadRecipients(false)`, which reruns this loader and so recomputes the set from fresh data on each change. `getSectionName` still titles only the hosts section. `onRecipientBound` does not depend on which section a row is in. No import is needed, since `Set` and `HashSet` are already imported.

A test should pin down the cases above. A host matching a membership responder's id is dropped from hosts. A host matching a profile recipient's `profileGid` is dropped. Repeated host rows for one profile collapse to the first. Hosts with an empty profile gid are never collapsed. A host failing `Self.check` is still excluded. Task mode still returns a single "main" section with the same rows as before.

@@ -200,7 +200,9 @@
 
     /**
      * Builds two sections in a fixed order: unanswered responders, then unanswered hosts. Each
-     * section may be empty, but both are always returned.
+     * section may be empty, but both are always returned. A host whose profile gid is already
+     * listed among the responders, or already kept from another host row, is left out of the
+     * hosts section so that nobody is listed twice.
      */
     private List<RecipientSection> loadBellenorRecipientsInBackground() {
         final String bellenorGid = this.bellenorGid;
@@ -224,37 +226,12 @@
                 .selectionArgs(selectionArgs).referencesMask(2).executeAsList();
         // Capacity covers every host even though the filter below may drop some.
         section2.recipients.ensureCapacity(hostList.size());
+        // Gids already listed as unanswered responders. A host found here is reminded through the
+        // recipients section and is not listed again; kept hosts are added as the loop runs.
+        final Set<String> listedGids = collectListedGids(section1.recipients);
         for (BellenorHost host : hostList) {
-            // Keeps unanswered hosts only, skipping any host whose profile gid passes Self.check.
-            if (host.getAnswerType() == HostAnswerType.UNANSWERED && !Self.check(host.getProfileGid())) {
-                IProfile profile = null;
-                // The group's profile is preferred. When it is found it is attached to the host,
-                // and otherwise the host's own profile is used.
-                if (!TextUtils.isEmpty(groupGid)) {
-                    profile = DaoManager.getGroupDao().findProfile(groupGid, host.getProfileGid());
-                }
-                if (profile == null) {
-                    profile = host.getProfile();
-                } else {
-                    host.setGroupProfile(profile);
-                }
-                Recipient recipient = new Recipient();
-                recipient.id = host.getProfileGid();
-                // With no profile from either source, the recipient carries only its id and
-                // default field values.
-                if (profile != null) {
-                    recipient.displayName = profile.getDisplayName();
-                    recipient.photoUrl = profile.getPhotoUri();
-                    recipient.unableToReach = profile.isUnableToReach();
-                    recipient.contactMethod = profile.getContactMethod();
-                    recipient.hasEmail = !TextUtils.isEmpty(profile.getEmail());
-                    recipient.phoneNumber = profile.getPhoneNumber();
-                    recipient.email = profile.getEmail();
-                    recipient.hasAlias = !TextUtils.isEmpty(profile.getAlias());
-                    recipient.hasRealName = !TextUtils.isEmpty(profile.getRealName());
-                    recipient.hasPhoneNumber = !TextUtils.isEmpty(profile.getPhoneNumber());
-                }
-                section2.recipients.add(recipient);
+            if (isHostToRemind(host, listedGids)) {
+                section2.recipients.add(createHostRecipient(host, groupGid));
             }
         }
         // Each section is sorted on its own, so hosts are never mixed into the responder list.
@@ -264,6 +241,73 @@
         sectionList.add(section1);
         sectionList.add(section2);
         return sectionList;
+    }
+
+    /**
+     * Collects the keys under which the given responder rows are already listed. The row id is
+     * the responder gid, which for membership responders is the same key the task-mode duplicate
+     * removal treats as a profile gid. Profile recipient rows also add their profile gid. Empty
+     * values are skipped.
+     */
+    private Set<String> collectListedGids(List<Recipient> recipients) {
+        final Set<String> listedGids = new HashSet<>(recipients.size() * 2);
+        for (Recipient recipient : recipients) {
+            if (!TextUtils.isEmpty(recipient.id)) {
+                listedGids.add(recipient.id);
+            }
+            if (!TextUtils.isEmpty(recipient.profileGid)) {
+                listedGids.add(recipient.profileGid);
+            }
+        }
+        return listedGids;
+    }
+
+    /**
+     * Keeps unanswered hosts only, skipping any host whose profile gid passes Self.check and any
+     * host whose profile gid is already in listedGids. A kept gid is added to the set, so a
+     * profile that is host on several rows is listed once. Hosts with an empty profile gid are
+     * never treated as duplicates.
+     */
+    private boolean isHostToRemind(BellenorHost host, Set<String> listedGids) {
+        if (host.getAnswerType() != HostAnswerType.UNANSWERED || Self.check(host.getProfileGid())) {
+            return false;
+        }
+        final String profileGid = host.getProfileGid();
+        return TextUtils.isEmpty(profileGid) || listedGids.add(profileGid);
+    }
+
+    /**
+     * Builds the hosts-section row for one host. A null group gid skips the group profile lookup.
+     */
+    private Recipient createHostRecipient(BellenorHost host, @Nullable String groupGid) {
+        IProfile profile = null;
+        // The group's profile is preferred. When it is found it is attached to the host, and
+        // otherwise the host's own profile is used.
+        if (!TextUtils.isEmpty(groupGid)) {
+            profile = DaoManager.getGroupDao().findProfile(groupGid, host.getProfileGid());
+        }
+        if (profile == null) {
+            profile = host.getProfile();
+        } else {
+            host.setGroupProfile(profile);
+        }
+        Recipient recipient = new Recipient();
+        recipient.id = host.getProfileGid();
+        // With no profile from either source, the recipient carries only its id and default field
+        // values.
+        if (profile != null) {
+            recipient.displayName = profile.getDisplayName();
+            recipient.photoUrl = profile.getPhotoUri();
+            recipient.unableToReach = profile.isUnableToReach();
+            recipient.contactMethod = profile.getContactMethod();
+            recipient.hasEmail = !TextUtils.isEmpty(profile.getEmail());
+            recipient.phoneNumber = profile.getPhoneNumber();
+            recipient.email = profile.getEmail();
+            recipient.hasAlias = !TextUtils.isEmpty(profile.getAlias());
+            recipient.hasRealName = !TextUtils.isEmpty(profile.getRealName());
+            recipient.hasPhoneNumber = !TextUtils.isEmpty(profile.getPhoneNumber());
+        }
+        return recipient;
     }
 
     /**
